The category list adapter keeps the selected row in a bare field, and changing it has no visible effect until the list happens to redraw. Nothing tells the screen which category is now selected, and there is no way to ask the adapter for the selected entry. When the category list is swapped for a shorter one, an old selection can point past the end, so no row is highlighted. The adapter should own its selection: redraw as soon as the selection moves, report the selected category, accept fresh data and keep a sensible selection.

Today the selection is the public int `choosedPosition`, starting at 0. `setChoosedPosition` only assigns the field, and the doc comment above it admits that rows reflect a change only when they are next drawn. The fragment that owns this adapter calls `setChoosedPosition(i)`, probably from an item click, and it probably has to call `notifyDataSetChanged` itself to see the highlight move. That is the adapter's own job leaking out to every user of it.

Nothing in the adapter exposes the selected category either. A screen that wants to load goods for the chosen category has to keep its own copy of the index and reach into the data list. The two copies can drift apart, and a direct write to the field is invisible to anyone.

The data list is fixed at construction. `objects` is private, and the only way to get new categories in is to mutate the caller's list from outside, so the adapter cannot check the selection against the new size. Take five rows with `choosedPosition` 4, then shrink the list to three. `getCount` returns 3, and the check in `initializeViews` (`-1!=choosedPosition&&choosedPosition<getCount()&&position==choosedPosition`) is false for every row. No box is checked, no row loads `getTreaimg_click`, and nothing moves the selection anywhere valid.

I want the adapter to own its selection. `setChoosedPosition` will assign, call `notifyDataSetChanged`, and tell a registered listener if the value really changed. The redraw happens on every call, even for the same value. Someone may have written the field directly and then called the setter to refresh, and skipping the redraw there would leave stale rows. The listener fires only on a real change, so a repeated click on the same row does not trigger a reload of the same category.

The listener is a small nested interface with a setter. It is called with the effective position and the entity. I considered making rows clickable inside `getView`, but a click listener on the row view would swallow the AdapterView's item click that the fragment probably relies on. Selection therefore stays driven from outside through `setChoosedPosition`, and the adapter only reacts and reports.

For reading the selection I add `getChoosedPosition` and `getChoosedItem`. Both go through one private `isChoosed(position)` helper, which `initializeViews` also uses for the image and the check box. The image and the box then can never disagree, and the bounds check lives in one place. I write the lower bound as `choosedPosition >= 0` rather than `-1 != choosedPosition`. For real row positions, which are never negative, this gives the same result as today. But when the helper is asked about `choosedPosition` itself, the old form would accept -5 as a valid selection and then index the list with it. `getChoosedPosition` returns -1 whenever the stored value is out of range, and `getChoosedItem` returns null in that case, so a stale field is never exposed as a real selection.

`setData` replaces `objects`, redraws, and repairs the selection. If `choosedPosition` is at or past the new count, it falls back to 0, or to -1 if the list is empty. A negative value is left alone, because -1 already means "nothing selected" and I should not override that choice. If the repair changed the value, the listener hears about it, since the screen is now showing a different category than before.

With the example above, the present lines leave the field at 4 after the list shrinks to three rows, and no row is highlighted. With the new lines, `setData` with three rows moves the selection to 0. Row 0 gets its click image and a checked box, and the listener receives position 0 with the first entity. A second case: with five rows, calling `setChoosedPosition(3)` while at 1 today changes only the field. Afterwards the rows redraw at once, row 3 loads `getTreaimg_click` and is checked, row 1 goes back to `getTreaimg` unchecked, and the listener receives 3 and the fourth entity.

Compatibility: the field stays public with the same name and default, the setter keeps its signature, and the constructor is unchanged, so the existing construction and `setChoosedPosition(i)` call compile as before. The one thing a caller will notice is that the setter now redraws the list itself, so a `notifyDataSetChanged` the fragment probably makes afterwards becomes redundant but harmless. The doc comment on the field has to be rewritten, because "only reflect a change when they are next drawn" stops being true for the setter. It stays true for direct writes, and the new comment says so. The comments in `initializeViews` get reworded to refer to the selected row rather than the raw comparison. Their examples (five rows with 7 checks nothing, 2 checks only row 2) still hold.

A test should pin down several things. Switching the selection redraws and notifies exactly once. Setting the same position twice redraws without notifying again. `getChoosedItem` returns null for -1 and for an index past the end. `setData` with a shorter list moves an out-of-range selection to 0 and notifies. `setData` with an empty list gives -1. `setData` keeps -1 as -1 when new rows arrive. In every case exactly one row, or none, has its box checked and its click image loaded.

@@ -30,19 +30,52 @@
     private List<GoodsCategoryResult.CategoryEntity> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
-     * Can be written directly or through setChoosedPosition; rows only reflect a change when they
-     * are next drawn.
+     * The selected row, or -1 for none. Writing the field directly only shows when the rows are
+     * next drawn; setChoosedPosition redraws them at once and tells the listener.
      */
     public int choosedPosition=0;
+    private OnCategoryChoosedListener onCategoryChoosedListener;
+
+    /**
+     * Told whenever setChoosedPosition or setData moves the selection.
+     */
+    public interface OnCategoryChoosedListener {
+        void onCategoryChoosed(int position, GoodsCategoryResult.CategoryEntity category);
+    }
+
+    public void setOnCategoryChoosedListener(OnCategoryChoosedListener listener) {
+        this.onCategoryChoosedListener = listener;
+    }
 
     public void setChoosedPosition(int choosedPosition) {
+        boolean changed = this.choosedPosition != choosedPosition;
         this.choosedPosition = choosedPosition;
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchChoosed();
+        }
     }
 
     public GoodsCategoryItemAdapter(Context context, List<GoodsCategoryResult.CategoryEntity> dataList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = dataList;
+    }
+
+    /**
+     * Replaces the rows. A selection past the end of the new list falls back to the first row, or
+     * to -1 when the list is empty; -1 itself is kept.
+     */
+    public void setData(List<GoodsCategoryResult.CategoryEntity> dataList) {
+        this.objects = dataList;
+        int previous = choosedPosition;
+        if (choosedPosition >= getCount()) {
+            choosedPosition = getCount() > 0 ? 0 : -1;
+        }
+        notifyDataSetChanged();
+        if (previous != choosedPosition) {
+            dispatchChoosed();
+        }
     }
 
     @Override
@@ -61,6 +94,20 @@
         return position;
     }
 
+    /**
+     * The selected row, or -1 when choosedPosition does not point at a row of the current list.
+     */
+    public int getChoosedPosition() {
+        return isChoosed(choosedPosition) ? choosedPosition : -1;
+    }
+
+    /**
+     * The selected category, or null when no row is selected.
+     */
+    public GoodsCategoryResult.CategoryEntity getChoosedItem() {
+        return isChoosed(choosedPosition) ? objects.get(choosedPosition) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,15 +119,27 @@
         return convertView;
     }
 
+    /**
+     * True only if choosedPosition is not negative, is below getCount, and equals the given row.
+     */
+    private boolean isChoosed(int position) {
+        return choosedPosition >= 0 && choosedPosition < getCount() && position == choosedPosition;
+    }
+
     private void initializeViews(GoodsCategoryResult.CategoryEntity object, ViewHolder holder, int position) {
         holder.tvCategoryName.setText(object.getTreaname());
-        // Picks getTreaimg_click for the selected position and getTreaimg for every other row,
+        // Picks getTreaimg_click for the selected row and getTreaimg for every other row,
         // then loads it fit-center through the GlideUtils singleton.
-        GlideUtils.getInstance().loadImageFitCenter(context, holder.ivCategoryImg,position==choosedPosition?object.getTreaimg_click():object.getTreaimg());
-        // The box is checked only if choosedPosition is not -1, is below getCount, and equals this
-        // row. Example: with 5 rows and choosedPosition 7, no box is checked; with choosedPosition
-        // 2, only row 2's box is checked.
-        holder.cbChoosed.setChecked(-1!=choosedPosition&&choosedPosition<getCount()&&position==choosedPosition);
+        GlideUtils.getInstance().loadImageFitCenter(context, holder.ivCategoryImg,isChoosed(position)?object.getTreaimg_click():object.getTreaimg());
+        // The box is checked only for the selected row. Example: with 5 rows and choosedPosition
+        // 7, no box is checked; with choosedPosition 2, only row 2's box is checked.
+        holder.cbChoosed.setChecked(isChoosed(position));
+    }
+
+    private void dispatchChoosed() {
+        if (onCategoryChoosedListener != null) {
+            onCategoryChoosedListener.onCategoryChoosed(getChoosedPosition(), getChoosedItem());
+        }
     }
 
     protected class ViewHolder {
